The project check test only ever works with a photobook whose photos are far too small, so a check that flagged every photo as low resolution, whatever its size, would go unnoticed. We also want a book made from photos of ordinary camera size to be checked, and none of its photos reported as low resolution. The existing small photobook must stay available as it is for other tests.

The helper smallPhotoBook creates every bitmap with a fixed createBitmap(40, 30), and the comment above that line says the consequence outright: every placed photo is reported as low resolution. The existing check case is described in the same terms, a photobook of too small photos. That proves the warning appears, but not that it depends on the photo. A constantly true comparison in the resolution check would give the same low-resolution reports for such a book.

What is missing is a way to build the same book with a different photo size. I move the generation into photoBook, which takes width and height in pixels, and keep smallPhotoBook as a call to it with 40 and 30. The editor area tools test calls smallPhotoBook with a folder and the portal URL and then asks for the first image area, so that signature and its result have to stay. Copying the whole workspace setup into a second helper would also work, but the two books could then drift apart, and the comparison only means something if the photo size is the sole difference.

For the large case I choose 4000x3000, a common camera format. With the present lines, the only possible photo is 40x30, or 1,200 pixels. With the new lines, smallPhotoBook still produces exactly that, while photoBook with 4000 and 3000 produces 12,000,000 pixels per photo. I expect this to be enough for any area of the book, though the actual threshold sits in the check and still has to be confirmed by running it. The larger bitmaps also cost more memory and encoding time, which is probably acceptable for 26 solid-colour images.

The new test should pin down only that no ImageLowResolutionIssue is present. Asserting an empty issue list would be too strict, since a freshly generated book may well have unrelated issues, such as unfilled areas. The file's opening comment speaks of tiny JPEGs and of a single test, so it needs adjusting too.

@@ -1,7 +1,7 @@
 /*
- * Builds a photobook in a temporary workspace from tiny solid-green JPEGs, with design resources
+ * Builds a photobook in a temporary workspace from solid-green JPEGs, with design resources
  * fetched from a local stub portal, then runs the default project check and the issue dialog on
- * it. The test empties one image area after generation, so the check must report that area as
+ * it. One test empties one image area after generation, so the check must report that area as
  * empty alongside the low-resolution photos. The dialog is shown on a plain activity, and the main
  * looper is idled so its views exist. Its edit and continue callbacks are captured in local
  * variables for the assertions.
@@ -78,6 +78,11 @@
 
 	/** A photobook generated with the portal's style 125105 from 26 photos of 40x30, too small for its areas. */
 	public static CWProjectBook smallPhotoBook(TemporaryFolder tmp, String portalUrl) throws Exception {
+		return photoBook(tmp, portalUrl, 40, 30);
+	}
+
+	/** The same photobook, generated from 26 photos of the given size in pixels. */
+	public static CWProjectBook photoBook(TemporaryFolder tmp, String portalUrl, int photoWidth, int photoHeight) throws Exception {
 		CWMResources.ResourceDatabase db = new CWMResources.ResourceDatabase(Version.getZipFilename(), Version.getDatabaseFilename(),
 				Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize());
 		CWResourcesFactory res = new CWResourcesFactory(tmp.newFolder("res"), db, CWResourcesFactory.H2Filesystem.DEFAULT, null, null, null);
@@ -97,7 +102,7 @@
 			Path path = Path.fromFile(new File(tmp.getRoot(), "p" + i + ".jpg"));
 			// At 40x30 pixels each photo is far smaller than an image area needs, so every placed
 			// photo is reported as low resolution.
-			com.brilaro.wdg.IBitmap bmp = AndroidGraphics.getInstance().createBitmap(40, 30);
+			com.brilaro.wdg.IBitmap bmp = AndroidGraphics.getInstance().createBitmap(photoWidth, photoHeight);
 			bmp.eraseColor(Color.GREEN);
 			// Writes the image as a JPEG at quality 90 into the folder's root; a failed write
 			// fails the test here rather than during generation.
@@ -119,6 +124,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Photos of ordinary camera size are large enough for their areas, so none is reported as low resolution. */
+	@Test
+	public void largePhotosAreNotReportedAsLowResolution() throws Exception {
+		try (DlpPortalServer portal = DlpPortalServer.start(new File("stubs/dlpportal/files"))) {
+			CWProjectBook book = photoBook(mTmp, portal.getUrl(), 4000, 3000);
+			List<Issue> issues = new ProjectCheckPPMDefault(book).check(new ProgressCallback<Float>() {
+				@Override public void notifyProgress(Float progress) {}
+				@Override public void interrupt() {}
+				@Override public boolean isInterrupted() { return false; }
+			});
+			assertTrue(issues.toString(), issues.stream().noneMatch(i -> i instanceof ImageLowResolutionIssue));
+		}
 	}
 
 	/**
